Once the thread list has run out, the list still offers pull-up. Every further pull fires another request for the same empty page and shows the "load completed" toast again. Loading more should stop being offered until the user pulls down and fresh items arrive.

Today, when a pull from the end comes back with no items, the response callback shows the load_completed toast and decrements page. A pull up increments it first, so the next pull up asks for the same page again. The widget keeps offering pull-up the whole time. If page 3 is empty, the user lands back on page 2 and can pull up as often as they like. Each pull re-requests page 3, gets nothing and shows the toast again. That is a wasted round trip and a repeated message for a list that is known to be exhausted.

I want to switch the widget to PULL_FROM_START only at that point, so only refresh remains. It should go back to its normal mode once a pull from the start delivers items. I could hard-code Mode.BOTH for the restore, since both refresh callbacks are implemented. But the starting mode probably comes from the layout. So I read it with getMode() in initViews and keep it in a pullMode field, and restore exactly that. A failed end-pull keeps its current behaviour: page rolls back and pull-up stays available, because a failure does not mean the list has ended.

Ordering matters. In the pull-to-refresh library, setMode probably also resets the current mode. So setMode has to run after the last getCurrentMode check in the callback. In the empty branch it goes after the toast and page--. In the non-empty branch it goes inside the PULL_FROM_START check, after datas.clear(). Nothing after either point reads the mode. The initial load in onCreateView probably reports PULL_FROM_START, so it clears and restores pullMode. That is a no-op at that moment. A pull down that returns nothing leaves the mode as it is, which is fine: there is still nothing more to load. The comments on page and in the empty branch describe the retry on the next pull up, and they need to say that this now happens only after a failure.

Example: page 3 comes back empty. Now the toast shows, page becomes 2, and pull-up remains. With the change, the toast shows, page becomes 2, and the widget allows only pull down. A later pull down sets page to 0. If that returns items, datas is replaced and pull-up is available again. A test should pin down that an empty end-pull disables pull-up, a failed end-pull does not, and a non-empty pull-down restores the original mode.

@@ -47,10 +47,15 @@
     private List<HotListResponse.DataBean> datas = new ArrayList<>();
     /**
      * Pages start at 0 here. A pull down resets the page to 0, and a pull up increments it before
-     * the request. It is decremented when an end-pull returns no items or fails, so the next pull
-     * up retries the same page.
+     * the request. It is decremented when an end-pull returns no items or fails. After a failure
+     * the next pull up retries the same page; after an empty result pull up is switched off until
+     * a pull down brings items again.
      */
     private int page= 0;
+    /**
+     * The pull mode the widget starts with, restored once a pull down loads items again.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +77,7 @@
         // The ListView inside the pull-to-refresh widget is where the click listener and adapter
         // are attached.
         listView = mPullToRefreshListView.getRefreshableView();
+        pullMode = mPullToRefreshListView.getMode();
     }
 
     @Override
@@ -119,18 +125,21 @@
                 }
 
                 // An empty result only counts as the end of the list for a pull from the end. For
-                // example, if page 3 comes back empty, a toast is shown and page drops back to 2,
-                // so the next pull up asks for page 3 again.
+                // example, if page 3 comes back empty, a toast is shown, page drops back to 2 and
+                // pull up is switched off, so page 3 is not asked for again until a pull down.
                 if(response.getData()== null||response.getData().size()==0){
                     if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
                         ToastUtils.show(getContext(),R.string.load_completed);
                         page--;
+                        // Set last: setMode also changes the current mode read above.
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }else{
-                    // A pull from the start replaces the list, while any other mode appends the
-                    // new items.
+                    // A pull from the start replaces the list and brings back the original pull
+                    // mode, while any other mode appends the new items.
                     if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ){
                         datas.clear();
+                        mPullToRefreshListView.setMode(pullMode);
                     }
                     datas.addAll(response.getData());
                     // The adapter is created on the first non-empty response. After that, datas is
